The list and collection buttons on the two-mode video player go stale when the video count or type is set while the player's extra controls are already on screen. The new value is stored, but the buttons keep their old state until a later UI state change, so a viewer can miss the list button for a multi-video plan or see a collection button that should be gone. Setting either value while the extras are showing should correct its button at once. Setting it while they are hidden must not make anything appear early.

setSize and setType only store a number. The decision that uses these numbers sits in showControls, which compares videoSize with 1 for listButton and videoType with 1 for collectionButton. The comments on the two setters admit the consequence: the values are read only on the next showControls call, so a caller has to set them before a UI state change. A caller who sets them afterwards gets no error and no visible effect.

That ordering is easy to get wrong. A screen usually learns how many videos a plan has, and of what type, once its data arrives, and by then the player may well have drawn its extras already. PlayVideoJobTest clicks nextButton and then expects a different videoInfoText, so one player instance evidently moves between videos. The count and type can therefore probably change in the middle of its life, not only before its first draw.

Take a player whose extras are drawn while videoSize is 0. showControls ends by setting listButton to GONE. If setSize(3) comes next, the present setter stores 3 and listButton remains GONE, although three videos call for it. With the new lines the same call sees that the extras are showing, evaluates 3 > 1 and makes listButton VISIBLE straight away. The opposite direction matters too: going from 3 to 1 today leaves a list button on screen for a single video, and the new setter turns it to GONE.

The type behaves the same way. With videoType at 0, showControls makes collectionButton VISIBLE. A following setType(1) changes nothing on screen today, whereas the new setter applies the same comparison as showControls and sets the button to GONE. Setting the type back to 0 or to 2 while the extras are up brings it back.

The simplest fix would be to call showControls from both setters, but that is wrong when the extras are hidden. hideControls puts the cling, multiple, time and bottom info views at INVISIBLE along with these two buttons, and a plain setter call would pop all of them back over the video. Updating only the one button without any condition has a smaller version of the same fault: a lone list button would appear over a cleared screen. The setters need to know whether the extras are currently showing.

I could infer that from a view, for instance by asking whether timeLayout is VISIBLE. That ties the answer to a view that may be missing, since setViewVisibility tolerates null, and which other code could toggle for its own reasons. A private boolean, controlsShown, set to true in showControls and to false in hideControls, says exactly what I mean and costs one line in each method. If setSize(3) arrives while it is false, listButton stays INVISIBLE as it does today, and the next showControls picks up the stored 3.

The flag must not have an initializer. Java runs field initializers after the super constructor returns, and the base class probably runs its setup, possibly including a first UI state, from that constructor. Writing = false on the declaration would then wipe out a true recorded during construction, and the setters would fall back to the stale behaviour. Leaving it bare gives the same default without that trap, and a comment on the field says why, because the initializer looks like a harmless tidy-up.

I want each visibility rule to exist once, so the two comparisons move out of showControls into updateListButton and updateCollectionButton, which both showControls and the matching setter use. I keep them separate so that setSize touches only listButton and setType only collectionButton. The early line that makes listButton VISIBLE before the size check overrules it has no purpose left, so it goes. The outcome of showControls is the same for every size and type, including GONE rather than INVISIBLE when a button is not wanted.

Callers keep the same signatures, and anyone who sets the values before the extras appear gets what they get now. The one new expectation is that a setter called while the extras are showing now touches a view, so it belongs on the main thread. Callers that fill in the player from UI callbacks are probably there already, but it is worth checking that none sets the values from a background thread. The comments on the setters and the class description have to change too, since they tie the effect to showControls alone.

A test should pin both directions and the hidden case. With the extras showing, setSize(3) should give listButton VISIBLE and setSize(1) should give GONE, while setType(1) gives collectionButton GONE and setType(2) gives VISIBLE. After hideControls, setSize(3) and setType(2) should leave both buttons INVISIBLE, and a following showControls should make both VISIBLE. The boundary at 1 deserves its own assertion, because it separates a single video from a list.

@@ -4,9 +4,9 @@
  * The changeUiTo* overrides and hideAllWidget run the base version and then show or hide the
  * extras through showControls or hideControls; changeUiToPlayingShow does so only while
  * controlLayout is not visible. While listLayout is visible, the surface touch handlers return
- * early and skip the base handling. Callers set videoSize and videoType, which decide in
- * showControls whether the list and collection buttons appear, and can register a listener for
- * drag progress.
+ * early and skip the base handling. Callers set videoSize and videoType, which decide whether
+ * the list and collection buttons appear while the extras are showing, and can register a
+ * listener for drag progress.
  */
 package com.galronor.yoga.video;
 
@@ -63,6 +63,11 @@
      * Notified from showDragProgressTextOnSeekBar with the progress value and the from-touch flag.
      */
     private ProgressPercentChangeListener progressPercentListener;
+    /**
+     * True from showControls until hideControls. Left without an initializer on purpose: one
+     * would run after the super constructor and wipe a value recorded during it.
+     */
+    private boolean controlsShown;
 
     public NormalTwoVideoPlayer(Context retContext, Boolean retFull) {
         super(retContext, retFull);
@@ -144,6 +149,7 @@
      * for the collection and list buttons.
      */
     protected void hideControls() {
+        controlsShown = false;
         setViewVisibility(collectionButton, View.INVISIBLE);
         setViewVisibility(multipleButton, View.INVISIBLE);
         setViewVisibility(clingButton, View.INVISIBLE);
@@ -272,21 +278,32 @@
     }
 
     protected void showControls() {
+        controlsShown = true;
         setViewVisibility(this.clingButton, View.VISIBLE);
-        // This VISIBLE is overridden below by the videoSize check, which decides the final state
-        // of listButton.
-        setViewVisibility(this.listButton, View.VISIBLE);
         setViewVisibility(this.timeLayout, View.VISIBLE);
         setViewVisibility(this.bottomInfoLayout, View.VISIBLE);
-        // Example: with videoType 1 the collection button is GONE; with 0 or 2 it is VISIBLE.
+        updateCollectionButton();
+        setViewVisibility(this.multipleButton, View.VISIBLE);
+        updateListButton();
+    }
+
+    /**
+     * Example: with videoType 1 the collection button is GONE; with 0 or 2 it is VISIBLE.
+     * Call only while the extras are showing.
+     */
+    private void updateCollectionButton() {
         if (1 != videoType) {
             setViewVisibility(this.collectionButton, View.VISIBLE);
         } else {
             setViewVisibility(this.collectionButton, View.GONE);
         }
-        setViewVisibility(this.multipleButton, View.VISIBLE);
-        // Example: setSize(3) shows the list button; setSize(1) or setSize(0) removes it with
-        // GONE.
+    }
+
+    /**
+     * Example: with videoSize 3 the list button is VISIBLE; with 1 or 0 it is GONE.
+     * Call only while the extras are showing.
+     */
+    private void updateListButton() {
         if (videoSize > 1) {
             setViewVisibility(this.listButton, View.VISIBLE);
         } else {
@@ -333,17 +350,23 @@
     }
 
     /**
-     * Read only when showControls next runs, so set it before a UI state change for it to take
-     * effect.
+     * Updates the list button at once while the extras are showing; otherwise the value takes
+     * effect when showControls next runs. Call it on the main thread.
      */
     public void setSize(int size) {
         this.videoSize = size;
-    }
-
-    /**
-     * Also read only on the next showControls call.
+        if (controlsShown) {
+            updateListButton();
+        }
+    }
+
+    /**
+     * Works like setSize, for the collection button.
      */
     public void setType(int type) {
         this.videoType = type;
+        if (controlsShown) {
+            updateCollectionButton();
+        }
     }
 }
